Robot add and change requests pass text from the dialog on to the device portal with whatever whitespace it happens to carry, and each input is treated differently. The control host is trimmed. The robot path is checked trimmed but sent untrimmed. The volume database host and device host are not trimmed at all. The robot type identifier is trimmed for one comparison but sent as is. A stray space pasted into a field can make a good host look invalid, or leave extra spaces in the command arguments. All dialog text should be trimmed the same way before it is checked and before it is sent.

The robot action base class has two methods that read the dialog. In `execute` they check the device host, the robot type and the volume database host. In `buildDeviceArguments` they build the option string. Each input is handled on its own terms, and surrounding whitespace is the clearest place where they disagree.

The control host is fine today. `buildDeviceArguments` passes it through `Util.nullToEmptyString(...).trim()`, so the later `length() < 1` check and the hostname validation both see clean text, and so does the appended `-cntlhost` value. The robot path is half fixed. The comment says so directly: validity is tested on `robotDevicePath.trim()`, but `arguments.append (" -robpath ").append (robotDevicePath)` uses the raw dialog value. If the path field holds "  /dev/sg1 ", `invalidPath` is asked about "/dev/sg1" and presumably accepts it, and the option string comes out as " -robpath   /dev/sg1 ". The value that was validated is not the value that is sent.

In `execute`, the volume database host is read raw. `Util.isBlank` probably treats a whitespace-only value as blank, so the "missing" message still comes first. But a value like " master " reaches `hostnameValidator.isValid` with its spaces, and a hostname validator very likely rejects that. The user then sees ERRORMSG_INVALID_VOL_DBHOST for a host that is fine. The device host, `hostInfo.getHostname()`, goes straight into `createUpdateRobot` and into the debug output without trimming. The robot type identifier is trimmed inside `buildDeviceArguments` for the tld/tl8/lmf/tlh comparison, but `execute` sends `robotType.getIdentifier()` unchanged. The same identifier can therefore be matched as "tld" by one method and sent as " tld" by the other.

The two label helpers have the same gap. `getRobotPathLabel` compares `robotType.getIdentifier().equals ("tlh")` and `getControlHostLabel` compares the raw identifier with "acs" and "tlm". An identifier with a stray space gets the generic labels in its messages, even though the control-host rule in `buildDeviceArguments` already treats it as the trimmed type.

I want one rule everywhere: null becomes empty, surrounding whitespace is dropped, and the result is what is both checked and sent. The control host line already expresses that rule, so I lift it into a small protected static helper, `trimInput`, next to the label helpers, and use it for every text input. It is static because the label helpers are static and call it too. It is protected so the add and change subclasses can use it for any fields of their own.

Another approach would be to trim only at the final call to `createUpdateRobot`. That leaves validation running on untrimmed text, which is exactly why the volume database host is rejected today, so it does not solve the problem. I also considered keeping `Util.nullToEmptyString(...).trim()` written out at each spot. That would repeat the expression eight times, and the next input added could easily miss it again.

In `execute`, the device host check stays as it is: a null `hostInfo` or a blank hostname still reports ERRORMSG_MISSING_DEVICE_HOST. After that check I keep a trimmed `deviceHost` and use it in the debug line and the portal call. The robot type check also stays as it is. After it I keep a trimmed `robotTypeIdentifier` for the portal call. The volume database host is trimmed when it is read, so the blank check and the validator both see clean text. Because the blank check still runs first, the existing comment about "missing" winning over "invalid" stays true.

In `buildDeviceArguments`, the control host line only switches to the helper and behaves the same. The robot path is trimmed when it is read. The missing check, `invalidPath`, and the appended option then all use the same value, and the comment about testing trimmed but appending raw goes away. A path that is null or all spaces becomes "" and still reaches the missing-input message. That message still names the NDMP host field when `isNDMPHostnameBlank()` is true, as before. The identifier used for the control host comparison moves to the helper with no change in result. The SCSI branch takes Integers, so nothing there changes.

For the labels, `getRobotPathLabel` and `getControlHostLabel` compare the trimmed identifier. One side effect: a RobotType with a null identifier used to throw a NullPointerException in these helpers. `execute` rejects a blank identifier before calling `buildDeviceArguments`, so that path is probably only reachable when `buildDeviceArguments` is called directly. Now such a type gets the generic robotic device file label or robot control host label, the same fallback the comments already describe for a null type. I update both comments to mention this.

Here are two examples. First, a change request with volume database host " master " and device host "media1". Today the validator probably rejects " master " and the user sees the invalid-host message. With the change, "master" is validated and sent. Second, an attached robot on a non-11 host with path "  /dev/sg1 " and type "tld". Today the arguments are " -robpath   /dev/sg1 ". With the change they are " -robpath /dev/sg1 ". Input that is already clean produces exactly the same strings and portal arguments as before.

Callers that a user would notice are affected in one way only: `createUpdateRobot` now receives trimmed values for the identifier, the volume database host and the device host, and the `-robpath` value is trimmed. `ChangeRobotAction` calls `getDialog` and then `execute` with CHANGE_ROBOT_OP, and `NewRobotAction` probably does the same with its own operation code. Both signatures stay the same, so neither needs to change. No message text, message order or option format changes. The `-cntlhost` value was already trimmed.

Edge cases to keep in mind: a whitespace-only volume database host still reports missing, not invalid. A whitespace-only robot path still reports missing under whichever label applies. An identifier like " tlh " now gets the library name label in path messages, and " acs " gets the ACSLS host label in control host messages, matching how the control host rule already classifies them.

A test should cover four cases. A padded volume database host passes validation and arrives trimmed at the portal. A padded robot path produces a single space after -robpath and no trailing space. A padded "tlh" identifier yields the library name label in the missing-path message. A null identifier passed to the label helpers returns the generic labels instead of throwing.

@@ -68,14 +68,20 @@
 			displayInvalidInputMessage (LocalizedConstants.ERRORMSG_MISSING_DEVICE_HOST);
 			return 1;
 		}
+		// the device host is sent without surrounding whitespace
+		String deviceHost = trimInput (hostInfo.getHostname());
 
 		RobotType robotType = robotDialog.getRobotType();
 		if (robotType == null || Util.isBlank (robotType.getIdentifier())) {
 			displayInvalidInputMessage (LocalizedConstants.ERRORMSG_MISSING_ROBOTTYPE);
 			return 1;
 		}
-
-		String volumeDatabaseHost = robotDialog.getVolumeDatabaseHost();
+		// the identifier is sent trimmed, matching the comparisons in buildDeviceArguments
+		String robotTypeIdentifier = trimInput (robotType.getIdentifier());
+
+		// Surrounding whitespace is dropped before the checks, so " host " is validated and
+		// sent as "host".
+		String volumeDatabaseHost = trimInput (robotDialog.getVolumeDatabaseHost());
 		if (Util.isBlank (volumeDatabaseHost)) {
 			displayInvalidInputMessage (LocalizedConstants.ERRORMSG_MISSING_VOL_DBHOST);
 			return 1;
@@ -90,7 +96,7 @@
 		int robotNumber = robotDialog.getRobotNumber();
 
 		debugPrint ("  ARGUMENTS:");
-		debugPrint ("  hostInfo=" + hostInfo.getHostname ());
+		debugPrint ("  hostInfo=" + deviceHost);
 		debugPrint ("   robotType=" + robotType);
 		debugPrint (" robotNumber=" + robotNumber);
 		debugPrint ("      vdbHost=" + volumeDatabaseHost);
@@ -107,8 +113,8 @@
 
 		deviceMgmtInf_.setWaitCursor(true);
 		devicePortal_.createUpdateRobot (deviceModelListener_, actionCode, robotNumber,
-										 robotType.getIdentifier(), arguments,
-										 volumeDatabaseHost, hostInfo.getHostname());
+										 robotTypeIdentifier, arguments,
+										 volumeDatabaseHost, deviceHost);
 		deviceMgmtInf_.setWaitCursor(false);
 
 		return 0;
@@ -136,7 +142,7 @@
 
 		// A null control host becomes empty and is trimmed, so the length check below treats a
 		// blank value as missing.
-		String controlHost = Util.nullToEmptyString (robotDialog.getControlHost()).trim();
+		String controlHost = trimInput (robotDialog.getControlHost());
 
 		String robotDevicePath = null;
 		StringBuffer arguments = null;
@@ -176,7 +182,8 @@
 				arguments = arguments.append (" -target ").append (scsiTarget);
 				arguments = arguments.append (" -lun ").append (scsiLUN);
 			} else { // otherwise use the robot path
-				robotDevicePath = robotDialog.getRobotPath(); 
+				// A null or all-blank path becomes empty and is reported as missing below.
+				robotDevicePath = trimInput (robotDialog.getRobotPath());
 
 				// When the NDMP host name is blank, the message names that field instead of the
 				// robot path field.
@@ -186,9 +193,8 @@
 															LocalizedConstants.LB_NDMP_host_name :
 															getRobotPathLabel (robotType)));
 				
-				// Validity is tested on the trimmed path, but the path is appended as returned by
-				// the dialog.
-				if (invalidPath (robotDevicePath.trim()))
+				// The path is already trimmed, so the value tested is the value appended.
+				if (invalidPath (robotDevicePath))
 					throw new IllegalArgumentException (DeviceMgmtAction.getInvalidInputMessage (
 															getRobotPathLabel (robotType)));	
 
@@ -201,7 +207,7 @@
 		if (robotType == null)
 			throw new IllegalArgumentException (LocalizedConstants.ERRORMSG_MISSING_ROBOTTYPE);
 		
-		String robotTypeIdentifier = Util.nullToEmptyString (robotType.getIdentifier()).trim();
+		String robotTypeIdentifier = trimInput (robotType.getIdentifier());
 		// send the control host arg. for LAN robots, and for tld/tl8/lmf/tlh robots
 		// whose control is not attached to the host
 		if (robotType.isLANRobot() ||
@@ -226,11 +232,19 @@
 	} // ends buildDeviceArguments()
 
 	/**
-	 * tlh robots label the path field "library name". Every other type, and a null type, uses the
-	 * robotic device file label.
+	 * Turns a text input from the dialog into the value that is checked and sent: null becomes
+	 * empty, and surrounding whitespace is dropped.
+	 */
+	protected static String trimInput (String value) {
+		return Util.nullToEmptyString (value).trim();
+	} // ends trimInput()
+
+	/**
+	 * tlh robots label the path field "library name". Every other type, a null type and a type
+	 * with a null identifier use the robotic device file label. The identifier is compared trimmed.
 	 */
 	protected static String getRobotPathLabel (RobotType robotType) {
-		if (robotType != null && robotType.getIdentifier().equals ("tlh"))
+		if (robotType != null && trimInput (robotType.getIdentifier()).equals ("tlh"))
 			return MMLocalizedConstants.LB_Library_name;
 
 		return MMLocalizedConstants.LB_Robotic_device_file;
@@ -244,7 +258,8 @@
 		if (robotType == null)
 			return MMLocalizedConstants.LB_Robot_control_host;
 
-		String identifier = robotType.getIdentifier();
+		// compared trimmed; a null identifier falls through to the generic label
+		String identifier = trimInput (robotType.getIdentifier());
 
 		if (identifier.equals ("acs"))
 			return MMLocalizedConstants.LB_ACSLS_host;
